The song list we broadcast is one flat list, even though every entry from the server carries a category. Any screen that wants to offer a category filter has to re-scan the whole list and track categories itself. Worse, the list passed around is mutated by the next response. The fetcher should expose the distinct categories of the latest response, in the order they first appear. It should also hand out the songs of one category as an independent list. The broadcast should carry the category list under the key "categories" next to the existing songs extra, so receivers can build a filter straight away.

Today parseSongs walks the JSONArray, builds a Song for each entry and reads s_id, s_name, s_cat, s_link and s_type in turn. It adds the song to the shared songs list and, after the loop, puts that list into the intent under "HHH" before broadcasting it. The s_cat value goes into the Song through setCategory, and the fetcher never looks at it again. fetchSongs returns the same shared songs object that the next parse clears. Any caller holding that reference therefore watches its contents change underneath it.

The category is the only field here that naturally groups songs. Anything that wants "all Pop songs" or "which categories exist" must rebuild that grouping from scratch, and on top of a list that is not stable. The fetcher is the one place that sees every entry as it is parsed, so it is the cheapest and most consistent place to build the grouping. That is the gap I want to close.

I plan to keep a LinkedHashMap from category string to an ArrayList of songs next to songs, and clear both at the start of parseSongs. A LinkedHashMap keeps the order in which each category is first met, so the category list follows the server's order rather than hash order. A receiver building tabs or a spinner then gets a predictable sequence. I could instead compute the grouping on demand by scanning songs and calling a getter on Song. However, this file never calls a getter on Song, and grouping while parsing avoids a second pass entirely. So I read s_cat once into a local, pass it to setCategory, and use the same string as the map key.

Where the song enters the group matters. The loop body runs inside a try, and s_link and s_type are read after s_cat. An entry that lacks s_type therefore throws after its category is known but before songs.add. If I recorded the category at the point of reading, the category list would include a category with no parsed song in songs. So the grouping happens right after songs.add(song), still inside the try. An entry that fails parsing leaves no trace in either structure, just as it leaves none in songs today.

For readers, I add two public methods. One returns the distinct categories. The other returns the songs of one category. Both return fresh ArrayList copies, built from the map's key set or from the group. Because they are copies, a later response that clears the map cannot change what a caller already holds, unlike the songs reference fetchSongs returns. For an unknown category, including null, the map lookup returns null, and I return an empty list so callers need no null check. The broadcast gains a second extra under "categories", carrying the same copy. ArrayList is Serializable, so it travels exactly like the songs extra does.

Take a response with three entries: id "1" in "Pop", id "2" in "Rock" and id "3" in "Pop", all fields present. Today the broadcast carries only "HHH" with three songs. With the new code, "HHH" still carries those three songs in the same order. "categories" carries ["Pop", "Rock"], and asking for "Pop" gives songs 1 and 3 in that order. Now add a fourth entry with s_cat "Jazz" but no s_type. Today it is dropped from songs after the stack trace. After the change it is still dropped from songs, and "Jazz" appears neither in the category list nor in the lookup, which gives an empty list.

Nothing a current caller relies on moves. The songs field keeps its name, type and package visibility, and the response listener probably reads nothing else of the fetcher beyond calling parseSongs. fetchSongs still returns the shared songs list, and MainActivity ignores that return value anyway. The "HHH" key, the "mr" action and the request itself stay as they are, so no server contract changes. The parseSongs doc comment needs a clause saying the categories are broadcast too, and the field comment on songs still holds.

A test on parseSongs should pin down several things. The category list follows first-seen order and holds each category once. The per-category list keeps response order. A malformed entry contributes no category. A second parse replaces the grouping rather than adding to it. Lists handed out earlier must not change after that second parse.

The imports need java.util.LinkedHashMap. Everything else I use is already here: the raw ArrayList style matches the existing field, and getString is already called in this form, so the code stays in the file's own manner.

@@ -10,6 +10,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 
@@ -21,25 +22,39 @@
      * Cleared when a response is parsed, so it holds the latest response's songs.
      */
     ArrayList songs = new ArrayList();
+    /**
+     * Songs of the latest response grouped by their s_cat value, in the
+     * order each category first appears. Rebuilt together with songs.
+     */
+    private final LinkedHashMap<String, ArrayList> songsByCategory = new LinkedHashMap<String, ArrayList>();
     private static RequestQueue queue;
     private boolean loading = false;
 
     /**
      * Method parse the server response and save it in to objects;
-     * broadcasts the collected songs after the loop, even when none parsed.
+     * broadcasts the collected songs and their distinct categories after the
+     * loop, even when none parsed.
      */
     final void parseSongs(JSONArray response, Context _context, Intent _intent) {
         songs.clear();
+        songsByCategory.clear();
         for (int i = 0; i < response.length(); i++) {
             try {
                 Song song = new Song();
                 System.out.println(response.getJSONObject(i).getString("s_name"));
                 song.setId(response.getJSONObject(i).getString("s_id"));
                 song.setName(response.getJSONObject(i).getString("s_name"));
-                song.setCategory(response.getJSONObject(i).getString("s_cat"));
+                String category = response.getJSONObject(i).getString("s_cat");
+                song.setCategory(category);
                 song.setLink(response.getJSONObject(i).getString("s_link"));
                 song.setType(response.getJSONObject(i).getString("s_type"));
                 songs.add(song);
+                ArrayList group = songsByCategory.get(category);
+                if (group == null) {
+                    group = new ArrayList();
+                    songsByCategory.put(category, group);
+                }
+                group.add(song);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -47,6 +62,8 @@
         // Receivers must read the list under this same key. It travels as a
         // Serializable extra.
         _intent.putExtra("HHH",songs);
+        // Distinct categories in first-seen order, also a Serializable extra.
+        _intent.putExtra("categories", getCategories());
         LocalBroadcastManager.getInstance(_context).sendBroadcast(_intent);
     }
     /**
@@ -72,5 +89,26 @@
         return songs;
     }
 
+    /**
+     * Returns the distinct categories of the latest parsed response, in the
+     * order they first appear there. Empty until a response is parsed.
+     */
+    public ArrayList getCategories() {
+        return new ArrayList(songsByCategory.keySet());
+    }
+
+    /**
+     * Returns the songs of the latest parsed response whose category equals
+     * the given one, in response order. Unknown categories give an empty list.
+     * The result is a copy, so later responses do not change it.
+     */
+    public ArrayList getSongsByCategory(String category) {
+        ArrayList group = songsByCategory.get(category);
+        if (group == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(group);
+    }
+
 
 }
